The trace logger rolls files over at a fixed 20 MB and rotates its backups once 20 zips pile up. Both limits sit in fields that are never assigned anywhere, so no application can change them. A deployment on a small disk cannot keep smaller files or fewer backups, and one that wants longer history cannot keep more. Callers should be able to read and change the per-file size limit and the backup count at run time. Nonsensical values must be rejected the way invalid trace levels already are. Existing behaviour and defaults must stay as they are.

Today maxFileLength is 20*1024*1024 and maxFileNumber is 20. Both are private static and not final, yet nothing in the class ever assigns them. maxFileLength is read in shouldCreateNewFile, which writeLog reaches through checkFileSize. There it is compared with both the counted fileSize and currentFile.length(). maxFileNumber is copied into the local maxFiles in cleanup and handed to the backup thread. doBackup then uses it as the threshold for moving backups aside. So the policy looks configurable, but there is no public way to reach it, and callers of the class can only use the defaults.

I want to add a public static getter and setter for each limit. This follows the existing setDebugLevel and getDebugLevel pair, one of the class's precedents for tuning behaviour. I could instead read the limits from a system property or a configuration file. That would add a dependency and a naming convention that nothing else here uses, and it would not allow a change at run time. Plain setters keep the class as self-contained as it is now.

For validation, setDebugLevel throws IllegalArgumentException for anything outside its range and leaves the level unchanged. I do the same. setMaxFileLength rejects values of 0 or less. A limit of 0 would make shouldCreateNewFile true on every write, because fileSize >= 0 always holds once the file exists, so every entry would get its own file and its own archiving thread. setMaxFileNumber rejects values below 1. A value of 1 is still meaningful: every completed zip then moves straight into the to-be-deleted directory.

The setters are synchronized static. writeLog, cleanup and backupFile all hold the class lock, so the new value becomes visible to the next write without any volatile field. I also make the getters synchronized so a reader on another thread sees a value that was set. One side effect is that a setter call waits while a backup thread is zipping, just as trace calls already wait. That is acceptable for a rarely called setter.

Timing matters for each limit. A new maxFileLength takes effect on the very next file-mode write, because recordSize and checkFileSize run before every write. If the new limit is below what the current file already holds, that next entry rolls the file over and lands in a fresh file. maxFileNumber behaves differently. cleanup snapshots it into maxFiles when it launches the backup thread, so a change applies from the next cleanup on, not to a backup already in flight. I note this next to that snapshot so it reads as intended. I also extend the field comments to point at the setters and restate the defaults.

An example: a file has reached 2,000,000 counted characters under the current lines. The next entry is compared against 20971520 and stays in the same file. After setMaxFileLength(1048576), the same entry gives fileSize >= 1048576, so shouldCreateNewFile is true. cleanup closes and archives the old file, and the entry goes into a new DebugTrace_... file. With setMaxFileNumber(5), a backup directory with four zips stays put. The fifth zip makes number equal maxFiles, so the earlier to-be-deleted batch is cleared and all five backups move there. Today that needs twenty. setMaxFileLength(0) or setMaxFileNumber(-3) throws and leaves the old limit in place.

Nothing else changes. No caller passes these values today, so every trace, traceError and trace(Throwable) call behaves exactly as before. The defaults remain 20971520 bytes and 20 files, so the comments in shouldCreateNewFile and doBackup that quote those defaults stay true. The log directory, the file names and the zip layout are untouched.

A test should pin down a few things. Each setter stores an accepted value, and the getter returns it. 0 and negative values throw IllegalArgumentException and keep the previous limit. In file mode, lowering maxFileLength below the current size starts a new currentFile on the next write. The defaults returned before any setter call are 20971520 and 20.

@@ -74,9 +74,11 @@
     private static PrintWriter osWriter = new PrintWriter(System.out, true);
 
     /** 日志文件的最大数量  */
+	// Defaults to 20; can be changed through setMaxFileNumber.
 	private static int maxFileNumber = 20;
 
 	/** 单个文件的最大字节数  */
+	// Defaults to 20 MB; can be changed through setMaxFileLength.
 	private static int maxFileLength = 20*1024*1024;
 
     /** 每次读取文件的最大字节  */
@@ -298,6 +300,30 @@
     }
 
     /**
+     * 设置单个日志文件的最大字节数
+     *
+     * @param maxFileLength int 大于0
+     */
+    public synchronized static void setMaxFileLength(int maxFileLength) {
+        // Taken under the same class lock as writeLog, so the next file-mode write compares
+        // against the new limit; a limit below the current file's size rolls it over then.
+        if (maxFileLength <= 0) {
+            throw new IllegalArgumentException(
+                "Max trace file length should be greater than 0.");
+        }
+        DebugTracer.maxFileLength = maxFileLength;
+    }
+
+    /**
+     * 取得单个日志文件的最大字节数
+     *
+     * @return int
+     */
+    public synchronized static int getMaxFileLength() {
+        return maxFileLength;
+    }
+
+    /**
      * 返回日志文件名中的时间部分
      *
      * @return String
@@ -334,6 +360,8 @@
         final List<File> dealFiles = tempFiles;
         final String backupPath = BACKUPFILEPATH;
         final String deletePath = DELETEFILEPATH;
+        // Snapshot of the limit: a later setMaxFileNumber applies from the next cleanup, not to
+        // the backup thread started here.
         final int maxFiles = maxFileNumber;
 
         //启动线程备份和删除，以免发生大量耗时，而阻塞主线程
@@ -667,4 +695,26 @@
 		DebugTracer.screenMode = screenMode;
 	}
 
+	/**
+	 * 设置备份日志文件的最大数量
+	 *
+	 * @param maxFileNumber int 大于等于1
+	 */
+	public synchronized static void setMaxFileNumber(int maxFileNumber) {
+		if (maxFileNumber < 1) {
+			throw new IllegalArgumentException(
+				"Max trace file number should be at least 1.");
+		}
+		DebugTracer.maxFileNumber = maxFileNumber;
+	}
+
+	/**
+	 * 取得备份日志文件的最大数量
+	 *
+	 * @return int
+	 */
+	public synchronized static int getMaxFileNumber() {
+		return maxFileNumber;
+	}
+
 }
